The province screen reads the bundled area.json with one read into a buffer sized by available(). Neither call promises the whole asset, so a short read gives a truncated, zero-padded JSON string. The full file must always be read before parsing.

Today getRegionData sizes a byte array from is.available(), calls is.read(buffer) once, ignores the returned count, and decodes the whole buffer as UTF-8. The comment above it claims a single read fills the buffer with the whole asset. The InputStream contract promises neither. available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than requested. Asset streams, especially for compressed entries, are probably not exempt.

Suppose the asset holds 50,000 bytes, available() reports 50,000, and the first read returns 8,192. The string then holds 8,192 bytes of JSON followed by 41,808 NUL characters. Gson fails on that, most likely with an unchecked JsonSyntaxException, which the IOException catch does not handle, so onCreate crashes. Even without an exception, listData would be incomplete. If available() underreports, say 0, the buffer is empty and the parse yields nothing or fails. With the new code both cases read every byte until read returns -1 and produce the full 50,000-byte document.

I read the stream in fixed 4096-byte chunks into a ByteArrayOutputStream until end of stream and build the string from out.toByteArray(). I prefer this to keeping available() and looping until the buffer is full, because that would still trust available() for the total size. The close moves into a finally block, so the stream is also released when a read throws. The IOException path is unchanged: it is still wrapped in a RuntimeException, as the existing comment says. The charset, the debug print, the Gson parse and the adapter update all stay the same. The only other change is the new import for ByteArrayOutputStream, and the misleading comment goes away along with the code it described.

A test should feed a stream that returns data in small pieces and reports available() as 0, then check that the parsed province list matches the full asset. It should also check that a stream throwing mid-read is still closed.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -113,16 +114,20 @@
 		try {
 
 			InputStream is = getAssets().open("area.json"); // 得到数据资源
-			// The buffer is sized by available(), and a single read fills it with the whole asset.
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
-
-			is.close();
-
-			String data = new String(buffer, "UTF-8");
+			// available() is only an estimate and one read may return less, so the asset is read in
+			// chunks until the stream ends.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				is.close();
+			}
+
+			String data = new String(out.toByteArray(), "UTF-8");
 			System.out.println("----dq----" + data);
 			mProvinceData = new Gson().fromJson(data, RegionProvinceData.class);
 
